When a tutorial step is scheduled with an index that has no case of its own, it quietly shows the OK button. That looks like a normal step, so a wrong or stale index in the tutorial script goes unnoticed. Nothing records which scripted action ran, so a tutorial that stalls or skips a step is hard to trace. The zoom preference is also switched off silently along the way. I want unknown indices reported clearly, both where they are scheduled and where they run. I also want optional tracing of each step and of the zoom preference change. Everything the steps do today must stay the same.

The runnable is a single switch over `action`. Indices 0 to 28 each have a case: they set a named step, show the OK button, make it touchable, drive the new objects or zoom. The `default` branch also calls `layer.showOkButton(true)`, so an index such as 29 or -1 looks the same as the many valid indices that show the button. The header comment inside `run()` even says that out-of-range indices behave "just like 4, 8, 9, 13, …". That fallback is harmless, but it hides mistakes. Suppose a step is removed, or a caller types 32 instead of 23. The tutorial then shows an OK button at the wrong moment and nothing tells anyone why.

The cheapest useful diagnostic uses libGDX's own logger. The file already depends on libGDX through `Touchable`, so `Gdx.app` needs only one extra import and adds no new dependency. I use `Gdx.app.error` for the unknown-index cases, because those are real mistakes in the script. I use `Gdx.app.debug` for the per-step trace, which libGDX probably suppresses unless the application's log level is raised. That keeps normal runs quiet.

I report an unknown index in two places. The constructor checks it against a new private `LAST_ACTION` of 28 through a small `isKnownAction` helper. An error at that point happens when the sequence is built, which is usually next to the `new TutorialStepRunnable(this, n)` that is wrong. The runnable itself often fires only after a `delay(0.5f)` inside a `sequence` or `parallel`. The `default` branch logs as well, naming the index and saying it falls back to the OK button. It then calls `showOkButton(true)` exactly as before. I keep the fallback instead of throwing. Throwing from a scene2d action would break a tutorial that works well enough today, and the task asks for visibility, not new failures.

I considered turning the bound into a comparison spread over the cases, or an enum of actions. Either would reshape a class other code constructs by plain int. The public fields `action` and `layer` and the constructor signature must stay as they are. A private constant plus a helper is the least invasive choice. A comment on the constant states that it is the highest index with its own case, so whoever adds case 29 knows to raise it.

`run()` now starts with a debug line carrying the index. With the log level raised, a whole tutorial run becomes a readable list of action numbers. Case 7 gets a debug line before `Prefs.zoomEnabled = false`, reporting the previous value. That case changes a user preference as a side effect, and a player who later finds zoom off has no trace of where it happened. I update the comment on case 7 so it still describes what happens in one run. I also reword the switch header comment so it no longer claims that unknown indices behave just like the valid OK-button indices without mentioning the log.

Take index 14 as an example. Today it calls `controlMoveNewObjects(-1)`. Afterwards it emits a debug "Running tutorial action 14" and then makes the same call. Index 30 today only shows the OK button. Afterwards the constructor logs "Scheduled unknown tutorial action 30 (valid 0..28)". When it runs it emits the debug line, then "Unknown tutorial action 30, falling back to the OK button", then shows the OK button as before. Index 7 now logs "Disabling zoom preference (was true)" when zoom was on, then sets the flag, zooms and shows the button in the original order.

The edge cases are the bounds. Both 0 and 28 are known, while -1 and 29 are not, which matches the switch exactly. Logging needs `Gdx.app` to be set. That holds in the running game, where the tutorial layer builds these runnables. Outside the game, the constructor only touches the logger for an unknown index, but `run()` now always logs, so running a step there would also need `Gdx.app` to be set. No caller behaviour changes: valid indices produce the same calls in the same order.

A test should install a stub `Application` that records log calls. It should check that index 29 is reported once on construction and once on run and still shows the OK button. It should check that index 28 produces no error, and that index 7 reports the old zoom value before it becomes false.

@@ -6,21 +6,39 @@
  */
 package de.belladex.magicalchemist;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public final class TutorialStepRunnable implements Runnable {
+    private static final String TAG = "TutorialStepRunnable";
+
+    // Highest index with its own case in run(); anything above it, or below 0, falls to the
+    // default branch. Raise this when a new case is added.
+    private static final int LAST_ACTION = 28;
+
     public final int action;
     public final LayerTutorial layer;
 
     public TutorialStepRunnable(LayerTutorial layer, int action) {
         this.action = action;
         this.layer = layer;
+        if (!isKnownAction(action)) {
+            // Reported when the step is scheduled, so the offending call site is easy to find
+            // long before the delayed run falls back to the OK button.
+            Gdx.app.error(TAG, "Scheduled unknown tutorial action " + action
+                    + " (valid 0.." + LAST_ACTION + ")");
+        }
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action >= 0 && action <= LAST_ACTION;
     }
 
     @Override
     public final void run() {
-        // Any index below 0 or above 28 falls to default and shows the OK button, just like 4, 8,
-        // 9, 13, 17, 19, 21, 23 and 26.
+        Gdx.app.debug(TAG, "Running tutorial action " + action);
+        // Any index below 0 or above 28 falls to default, which logs an error and then shows the
+        // OK button, just like 4, 8, 9, 13, 17, 19, 21, 23 and 26 show it.
         switch (action) {
             case 0:
                 layer.setStep(LayerTutorial.Steps.NEW_IMAGO, false);
@@ -49,7 +67,9 @@
                 break;
             case 7:
                 // Index 7 chains three effects in one run: zoom off in the preferences, the
-                // playfield zoom call, then the OK button.
+                // playfield zoom call, then the OK button. The preference change is traced
+                // because it outlasts the tutorial.
+                Gdx.app.debug(TAG, "Disabling zoom preference (was " + Prefs.zoomEnabled + ")");
                 Prefs.zoomEnabled = false;
                 layer.screen.zoomPlayfield(false);
                 layer.showOkButton(true);
@@ -124,6 +144,8 @@
                 layer.setStep(LayerTutorial.Steps.INTRODUCTION_BUTTON, true);
                 break;
             default:
+                Gdx.app.error(TAG, "Unknown tutorial action " + action
+                        + ", falling back to the OK button");
                 layer.showOkButton(true);
                 break;
         }
